The benefits service can only ever fetch one content entry, `beneficios-365`, because that name is fixed in the code, although the remote endpoint template has a placeholder for the name. We want a screen to be able to ask for another benefit list, such as a seasonal one, without losing the page when that list is not published. If the server answers 404 for the requested entry, the user should get the general list instead. Any other failure should be reported as it is now. Calling `getBenefits365()` without arguments must keep fetching the general list exactly as today.

The remote config supplies an endpoint template with a `{name}` placeholder, so the template can address any content entry. `getBenefits365()` gives that up straight away: it replaces `{name}` with the literal `beneficios-365` and takes no parameters. A screen that wants a different list has no way to ask for it through this service, even though the template itself would support the request.

The choice belongs to the individual request, so I put it on `getBenefits365` and not on the `Benefits365Service` constructor. The parameter is `preferredContentName`, a nullable string that defaults to null. `Benefits365Fragment` builds the service with itself as presenter and calls `getBenefits365()` with no arguments, and that line must keep compiling and keep fetching the general list. I also add `@JvmOverloads`, so the method without parameters still exists in the bytecode for any Java caller.

Filling in a different name is not enough on its own. A seasonal entry may be unpublished, and a bare 404 would then leave the screen without any benefits although the general list is available. The service is the right place to handle this, because it holds the template and can build both endpoints. If each presenter had to recover by itself, it would have to interpret the failed answer and start a second request. So the preferred entry is requested first, and a 404 leads to one request for the general list.

I limit the fallback to 404 because that status says the entry does not exist. A 500 says that something is wrong on the server, and quietly showing another list would hide that. The same holds for a thrown exception such as a lost connection: the first call sits outside the `try`, so its exception still reaches the exception handler and no second request starts. The second call sits in the same position, so its exceptions take the same route.

Take a template ending in `custom/content/{name}`. At present every call requests the endpoint ending in `custom/content/beneficios-365`. With the new code, a null name produces a list holding only that endpoint, so `endpoints.size` is 1 and the condition for a second request is false even if the answer is 404. With `beneficios-verano`, the list holds the endpoint ending in `custom/content/beneficios-verano`, followed by the general one. A 200 for the first is used directly, a 404 triggers the request for the general list, and a 500 is passed on as it is.

A few inputs would make the second request pointless. A caller may pass `beneficios-365` itself, or the configured template may lack the placeholder, in which case replacing it changes nothing. In both cases the two endpoints are identical, and asking again after a 404 would only repeat the question. Calling `distinct()` on the finished endpoints covers both situations, whereas comparing only the names would miss the second. A blank name is treated like null, because it would otherwise produce an endpoint with no usable entry name at the end.

The Retrofit base URL is still the part before `custom/content`. I take it from `endpoints.last()`, which is always the general endpoint, so it is computed from the same string as today whatever name the caller passes. Both endpoints come from one template, so one `Benefits365Interface` instance can serve both requests. The name goes into the template unescaped, so a slash or a question mark in it would alter the URL. I state in the KDoc that it has to be a valid path segment, since these names are probably constants chosen by developers and not text typed by users.

The response that ends up in `network` goes into the same `withContext(Dispatchers.Main)` block as before. After a fallback, the presenter therefore gets the outcome of the general request, and the first 404 is not reported separately. The presenter is also not told which of the two lists it received. I accept that here, because telling it would mean changing the presenter contract, which its implementers would have to follow. The opening comment and the comment above the network call both speak of a single request, so they need to be reworded.

Tests should pin down the order and number of requests. With no argument there is exactly one request, for the general entry, and a 404 does not cause another. With a preferred name, a 200 causes no second request, a 404 causes one for the general entry, and a 500 or a thrown exception causes none. Passing `beneficios-365` explicitly, a blank string, or using a template without `{name}` should also give a single request. One more case should let both entries answer 404 and check that the presenter hears about it only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the benefit list and reports the outcome to the presenter on the main thread. The
- * endpoint template comes from the lazily read remote config. Its placeholder is filled in, and
- * the part before the content path becomes the Retrofit base URL. The request runs in an IO
+ * endpoint template comes from the lazily read remote config. Its placeholder is filled in with
+ * the name of a content entry, and the part before the content path becomes the Retrofit base URL.
+ * A caller can name a preferred entry, and the general list is requested when the server answers
+ * 404 for it. The requests run in an IO
  * coroutine and response handling switches to Main. Any exception that escapes the coroutine is
  * routed through a handler that calls onErrorApi on Main.
  */
@@ -25,21 +27,33 @@
 
     companion object {
         const val TAG = "API_Benefits365"
+
+        // Content entry that holds the general benefit list
+        private const val GENERAL_CONTENT_NAME = "beneficios-365"
+        private const val HTTP_NOT_FOUND = 404
     }
 
     private val firebaseConfig by lazy {
         FirebaseDataManager.getInstance().config
     }
 
-    fun getBenefits365() {
+    /**
+     * Fetches a benefit list and reports the outcome to the presenter.
+     *
+     * @param preferredContentName content entry to request first, for example a seasonal list. It
+     * is put into the endpoint as it is, so it has to be a valid URL path segment. When the server
+     * answers 404 for it, the general list is requested instead. Null or blank requests the
+     * general list straight away.
+     */
+    @JvmOverloads
+    fun getBenefits365(preferredContentName: String? = null) {
         // When the config is null, the method returns without calling any presenter callback, so
         // the caller gets no result at all.
         val firebaseEndpoint = (firebaseConfig ?: return).endpoint.getCustomContent
-        // A template ending in custom/content/{name} becomes one ending in
-        // custom/content/beneficios-365.
-        val endpoint = firebaseEndpoint.replace("{name}", "beneficios-365")
-        // The base URL is the part of the endpoint before the "custom/content" path
-        val baseUrl = endpoint.substringBefore("custom/content")
+        val endpoints = buildEndpoints(firebaseEndpoint, preferredContentName)
+        // The base URL is the part of the endpoint before the "custom/content" path. All endpoints
+        // come from the same template, so the general one, which is always last, supplies it.
+        val baseUrl = endpoints.last().substringBefore("custom/content")
 
         // substringBefore returns the whole endpoint when custom/content is absent, so the base
         // URL then equals the full endpoint.
@@ -58,9 +72,17 @@
         }
 
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // A failure thrown by this call happens outside the try below, so it reaches the
+            // A failure thrown by these calls happens outside the try below, so it reaches the
             // exception handler rather than the catch blocks.
-            val network = benefits365Interface.getBenefits365(endpoint)
+            val firstResponse = benefits365Interface.getBenefits365(endpoints.first())
+            // Only a 404 means that the preferred entry does not exist. Other errors are reported
+            // as they are and do not lead to the general list.
+            val network =
+                if (firstResponse.code() == HTTP_NOT_FOUND && endpoints.size > 1) {
+                    benefits365Interface.getBenefits365(endpoints.last())
+                } else {
+                    firstResponse
+                }
             withContext(Dispatchers.Main) {
                 try {
                     // A 2xx response with no body is still reported as an error, "Body is null". A
@@ -84,4 +106,15 @@
         }
 
     }
+
+    // Returns the endpoints in the order they are requested. The general list is always last.
+    private fun buildEndpoints(template: String, preferredContentName: String?): List<String> {
+        // A template ending in custom/content/{name} becomes, for the general list, one ending in
+        // custom/content/beneficios-365. Equal endpoints are merged, so a preferred name that is
+        // the general one, or a template without the placeholder, leads to a single request.
+        return listOfNotNull(
+            preferredContentName?.takeIf { it.isNotBlank() },
+            GENERAL_CONTENT_NAME
+        ).map { template.replace("{name}", it) }.distinct()
+    }
 }
